Typing a receipt for a bill and then leaving the screen loses the text. This happens whether the user goes back on purpose, opens the receipt list from the menu and returns, or the send fails and they give up for now. Reopening the screen for the same bill starts from an empty box, so a long receipt has to be typed again from scratch. Unsent text should be kept per bill and order type and offered again the next time that bill's receipt screen opens, with the counter matching. Once the receipt is sent successfully, the kept text should be dropped.

Right now the only state the screen has for the receipt text is the text inside mEtContent and the counter label beside it. Nothing writes that text anywhere. The send handler reads it with mEtContent.getText().toString() and passes it to mPresenter.receipt. Apart from that, the text lives only as long as the activity instance. When the user presses the toolbar back arrow, setListener calls finish(), and the text goes with the activity. The counter in mTvTextCount is set only from afterTextChanged, so it reflects only what was typed in the current session.

Take a concrete case. The screen opens for bill 42 and the user types a five-character note. Then they press the navigation icon, because they want to check something on the order first. Today, opening the receipt screen for bill 42 again shows an empty box, and the five characters are gone. The same happens on the failure path. onFail shows the server's message and keeps the text while the screen is open, but if the user leaves instead of retrying, the text is lost. The gap is mainly about text that survives only while the screen is open. A rotation is less of a concern, because the platform probably restores an EditText with an id on its own.

What I want is a small, local draft store tied to this screen's own identity: the bill id and the order type that init already reads from the intent. The natural fit is SharedPreferences, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE. It needs only two new imports from the platform, android.content.Context and android.content.SharedPreferences, and no new library. I keep one preferences file for all receipt drafts and one key per bill. The key is a prefix followed by orderType, an underscore and billId, so an install order and another order type with the same numeric id do not share a draft.

The store is written in onPause. That single hook covers every way of leaving: the navigation icon, the system back button, opening ReceiptListActivity from the check menu item, and the app going to the background. I considered saving from afterTextChanged on every keystroke, since a watcher is already there. That would write to disk once per character for no gain, because the text only needs to survive the screen being left. onPause calls super.onPause() first and then stores the box's content. If the box is empty according to StringUtils.isEmpty, the same test the send button uses, the key is removed instead. That way, clearing the box by hand also clears the draft, and an empty string is never stored as a draft.

Reading the draft back belongs at the end of init. That is the point where billId and orderType have just been read, and where the existing comment says the presenter is set up before the send button can be used. I don't know the order in which the base class calls init, initView and setListener. So the restore code does not rely on the text watcher being attached yet. It sets the text, moves the cursor to the end with setSelection, and writes the counter label directly in the same "n/150" form the watcher uses. Whether or not the watcher fires on that setText, the label ends up right. For the cursor position and the counter I use the length of the box's text after setText, not the stored string's length. That keeps both correct even if the layout ever limits what the box accepts.

The success path needs the most care. onSuccess shows the success message, schedules finish() 800 ms later and posts the refresh event. The delayed finish triggers onPause, and without a guard onPause would store the just-sent text as a draft again. Reopening the bill would then offer a receipt that has already been delivered. So I add a boolean field, mReceiptSent, that starts false. onSuccess sets it to true and removes the draft before the existing postEvent call. onPause only saves when the flag is still false. I set the flag rather than clearing the box, because the box should keep showing what was sent during the 800 ms the success message is visible.

There is also a timing case. If another activity covers this one while a send is in flight, onPause stores the draft first. If the success then arrives while the screen is paused, the callback removes the key, and the flag stops any later pause from writing it back. If the activity is destroyed before the answer arrives, onDestroy still unsubscribes through mSubscription as it does now. The draft from the last pause stays, which is the right outcome, because we never learned that the receipt went through.

One edge case comes from the defaults in init. A missing extra gives bill 0, as the existing comment says. If drafts were stored under bill 0, text typed on one launch without a bill id would reappear on any other such launch, even though they may concern different bills. So every draft operation (restore, save and clear) does nothing unless billId is non-zero. billId is a Long filled from getLongExtra, so it is never null in practice. I still check for null alongside zero, because the field's type allows it and the check costs nothing.

For the failure path nothing changes in behaviour: the message is shown, the screen stays open and the text stays in the box. The comment there only says the text is kept so the user can press send again. I extend it to say that if the user leaves instead, the text is stored as a draft. That way the comment describes the whole outcome.

The header comment at the top of the class lists what the screen does. With this change it would be incomplete, so I add a sentence about drafts: kept per bill and order type when the screen is left, put back on the next open, and dropped after a successful send.

Callers are unaffected. ConnectActivity and ReceiptListFragment start this activity with an Intent as before, and the extras they pass keep their meaning. No public name changes, and nothing sent to the server changes: receipt still gets billId, mStatus, the content and orderType. The only new stored data is the local preferences file, which no server and no other screen reads.

With the new lines, the earlier example goes like this. The user types the five characters for bill 42 and presses back. onPause stores them under the key built from the draft prefix, the order type and 42. The next open of bill 42 with the same order type shows those five characters, the cursor at the end and "5/150" in the counter. If the user then sends and the presenter reports success, the key is removed. Reopening afterwards shows an empty box again. Bill 43 never sees bill 42's text, and a launch without a bill id neither stores nor restores anything.

A test should pin down the following. Leaving with text and reopening the same bill restores the text and the counter. Leaving with an empty box leaves no key behind. A success removes the key, and the pause caused by the delayed finish does not bring it back. A failure followed by leaving keeps the key. Bill 0 never reads or writes a draft. Two order types with the same bill id keep separate drafts.

@@ -4,11 +4,15 @@
  * the typed text and orderType to the presenter. A success shows a message, posts a refresh event
  * for ReceiptListFragment and closes the screen shortly after. When the launching intent asks for
  * it, a menu item opens ReceiptListActivity for the same bill, and a live counter under the text
- * box shows how many characters were typed.
+ * box shows how many characters were typed. Text left unsent is kept as a draft for the bill and
+ * order type whenever the screen is left, put back into the text box when the screen is opened
+ * again for the same bill, and dropped once a send succeeds.
  */
 package com.ixtatix.borchserve.activity.order.receipt;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatButton;
@@ -59,6 +63,10 @@
     private Long billId;
     private int orderType;
 
+    private static final String DRAFT_PREFS = "receipt_drafts";// 回执草稿存储
+    private static final String DRAFT_KEY_PREFIX = "draft_";// 回执草稿键前缀
+    private boolean mReceiptSent = false;// 回执是否已发送成功
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_receipt);
@@ -109,6 +117,10 @@
         mSubscription = new CompositeSubscription();
         mPresenter = new ReceiptPresenter();
         mPresenter.attach(this, new DataInteractor());
+
+        // Text left unsent on an earlier visit to this bill is put back, with the counter
+        // matching it, so the user can carry on where they stopped.
+        restoreDraft();
     }
 
     @Override
@@ -152,13 +164,18 @@
                             }, 800);
                             // The event names ReceiptListFragment and is posted right away, before
                             // the delayed finish.
+                            // The draft is dropped and the receipt marked as sent, so the pause
+                            // that comes with the delayed finish does not store the sent text again.
+                            mReceiptSent = true;
+                            clearDraft();
                             postEvent(new ERefreshActivity(ReceiptListFragment.class));
                         }
 
                         @Override
                         public void onFail(String result) {
                             // On failure the screen stays open and the text is kept, so the user
-                            // can press send again.
+                            // can press send again; if the user leaves instead, it is stored as a
+                            // draft for this bill.
                             showSnackbar(mToolbar, result);
                         }
                     });
@@ -194,4 +211,75 @@
         mSubscription = null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the box is stored each time the screen is left, unless it was sent.
+        if (!mReceiptSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿键，按单据类型和单据id区分
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + orderType + "_" + billId;
+    }
+
+    /**
+     * 是否有可用的单据id；缺省的0不保存草稿，避免不同单据共用
+     */
+    private boolean hasDraftBill() {
+        return billId != null && billId != 0L;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复回执草稿
+     */
+    private void restoreDraft() {
+        if (!hasDraftBill()) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || StringUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtContent.setText(draft);
+        int length = mEtContent.getText().length();
+        mEtContent.setSelection(length);
+        mTvTextCount.setText(length + "/150");
+    }
+
+    /**
+     * 保存回执草稿；内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (!hasDraftBill()) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除回执草稿
+     */
+    private void clearDraft() {
+        if (!hasDraftBill()) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
